The choice list does not keep itself up to date. Changing the selected key only stores it, so the check mark stays on the old row until something else happens to rebind it. Replacing the entries means assigning the list and then refreshing everything by hand, which redraws every row and loses change animations. When an entry is added or removed, the rounded top and bottom backgrounds of its neighbours also need a refresh. Selecting a key should move the check mark straight away. Replacing the list should refresh only the rows that actually change, including neighbours whose shape changes.

Today the adapter lays its entries out interleaved: entry i sits at row 2i, and a separator sits at every odd row between two entries. The row count comes from the entry count plus the clamped last index. That is n entries plus n-1 separators, and zero for an empty list. Callers write the public fields `items` and `selectedKey` directly. `setSelectedKey` does nothing more than assign the field, and the header comment says openly that it refreshes no row. So the adapter never tells the RecyclerView that anything changed. Whoever owns it has to remember to call a notify method, and the only one that is always safe is a full data-set refresh.

That is where the weakness lies. The check mark is chosen during a full bind, by comparing `selectedKey` with the entry key through `Intrinsics.areEqual`. Take the entries a, b and c with `selectedKey` "a", then call `setSelectedKey("c")`. Row 0 keeps showing `vec_checked` and row 4 keeps showing `vec_unchecked` until the caller forces a rebind. The same holds for `items`. The background of each entry depends on where it stands: the lone entry gets both rounded ends, index 0 gets the top, the last index gets the bottom, and the rest get the plain one. Suppose a caller appends c to a list of a and b. Entry b moves from the bottom shape to the plain one, and a new separator appears at row 3. None of that is visible unless the whole list is redrawn.

I want two entry points that do the right notifications themselves. The first is a `setSelectedKey` that refreshes the rows whose check state flips. The second is a `setItems` that replaces the list and reports the exact inserted, removed, moved and changed rows. The public fields stay as they are, since `ItemClickAction` reads `onItemClick` from the adapter and other code probably assigns `items` and `selectedKey` directly. Assigning them keeps working exactly as it does now, refreshing nothing. I only document that the setters are the refreshing way in. I will update the header comment and the field comments to say this, because the current sentence about `setSelectedKey` becomes false.

For the selection, the simplest correct approach is to walk the entries and notify row 2i for every entry whose key equals either the old key or the new one. I prefer this over looking up a single position. Nothing in the adapter forbids two entries with the same key, and in that case the bind logic would check both of them. A one-position lookup would leave the second one stale. If the key does not change, I return early, so no notification is sent. If neither key matches any entry, the loop notifies nothing, which is also correct. Null is handled the same way as in binding, since `Intrinsics.areEqual` treats null as matching only a null key.

A selection change only affects the radio icon. Rebinding the whole row would recompute texts, colours, the tap handler and the background for no reason, and it would trigger the default change animation with a crossfade. So I notify with a private payload object. I also override the three-argument `onBindViewHolder` that takes payloads. When every payload is that marker and the row is an entry row, only the radio image is set. Any other payload list, including the empty one that RecyclerView passes for a normal bind, falls through to the existing two-argument bind. That keeps the full bind path exactly as it is. To share the radio logic between both paths, I move the four lines that pick `vec_checked` or `vec_unchecked` and set the image into a small helper. The full bind calls that helper where those lines stood. The comment saying the icon follows `selectedKey` rather than `getSelected` still holds.

For replacing the list, RecyclerView's `DiffUtil` already ships with the library this class extends, so it needs only an import. The alternative the code suggests is a plain `notifyDataSetChanged`, but that would throw away animations and rebind every row. Computing insertions by hand is not worth it either, because the interleaving makes the bookkeeping error-prone. Instead I diff rows, not entries. The callback works over row counts computed by the same rule as `getItemCount`. Two rows are the same item only if they have the same parity. For an entry row I compare the keys of entries `o >> 1` and `n >> 1`. For a separator row I compare the keys of the entry above it, which is also index `p >> 1`, since separator 2i+1 follows entry i. That index always exists, because separators only sit between entries.

Content equality is where the background matters. Separators never carry data, so their contents are always the same. For an entry row, I require the shape that would be chosen at the old index in the old size to equal the shape at the new index in the new size. I also require the entry object to be the very same instance. The identity check matters because the tap handler built in `onBindViewHolder` captures the entry itself and forwards it to `onItemClick`. If a row with equal-looking fields but a new entry object were skipped, a click would still hand out the previous entry. The cost is that a caller who rebuilds every entry gets every entry row rebound. That is still no worse than today's full refresh, and the inserts and removals still animate.

To compare shapes outside of a bind, I move the background choice into a static helper that takes an index and a size. The bind then calls it with `items.size()`. The helper uses `size - 1` where the bind used `CollectionsKt.getLastIndex(items)`, and for a list those are the same number. The comment describing the shapes stays accurate. In the same spirit, I turn the row-count formula into a static helper and let `getItemCount` use it. That way the diff callback and the adapter can never disagree about how many rows a list of a given size produces. I rewrite the comment there, because it talked about the last index being clamped, while the helper clamps `size - 1` directly. For size 3 it still gives 3 plus 2, which is 5. For size 0 it gives 0.

Here is an example under the new lines. The old entries are a and b, so the rows are a, separator, b, three in all. The new entries are a, b and c, using the same a and b objects, so there are five rows. Row 0 matches row 0 with the same instance, and its shape is top in both lists, so nothing happens. Separator 1 matches separator 1, since both sit below a. Row 2 matches row 2 with the same instance, but its shape goes from `bg_button_white_bottom` to `bg_button_white`, so it is reported as changed and fully rebound. Rows 3 and 4 are inserted. Under the present code, the same assignment shows nothing new until the caller refreshes by hand.

Now the selection example. The entries are a, b and c with `selectedKey` "a". The call `setSelectedKey("c")` stores "c" and notifies rows 0 and 4 with the selection payload. The payload path sets row 0 to `vec_unchecked` and row 4 to `vec_checked`. Text colours, the tap handler and the backgrounds are left untouched. Row 2 is not notified at all.

There are edge cases to weigh. `setItems` with an empty list yields zero new rows, so everything is removed. Going from empty to one entry inserts a single row with the top-and-bottom shape. Both work because the row-count helper clamps at zero. A null list is rejected with the same `checkNotNullParameter` pattern the file uses elsewhere, rather than failing later inside the diff. Mutating an entry in place and passing the same list back is not detected, because the instance is the same and the shape is unchanged. That matches today's behaviour, where in-place changes also need an explicit notify. Callers who want a refresh should pass new entry objects. In the payload bind, a marker payload on an odd row cannot really happen, but I still check parity so a separator never reaches `items.get`.

`DiffUtil.calculateDiff` runs on the calling thread. For the short lists this adapter shows in a dialog-like menu, that is acceptable. Keeping it synchronous means `items` and the dispatched updates never disagree, even briefly. I dispatch right after assigning the new list, which is the order RecyclerView expects.

A test should pin down several things. It should check that `setSelectedKey` notifies exactly the rows 2i whose key equals the old or the new key, and only with the selection payload. It should check that an unchanged key notifies nothing. It should check that appending an entry yields an insert of two rows at the end and a change at the previous last entry row. It should check that removing the first entry removes rows 0 and 1 and changes the new first entry, whose shape becomes top or top-and-bottom. Finally, it should check that `getItemCount` still returns 0, 1, 3 and 5 for 0, 1, 2 and 3 entries.

@@ -3,8 +3,9 @@
  * entry whose key equals selectedKey. Positions interleave: even positions are entry rows of view
  * type 100 and odd ones are separators of type 101, so entry i sits at position 2i. Rows whose
  * item reports selected are drawn dark and given an ItemClickAction that forwards the entry to
- * onItemClick; the others are drawn light gray. Callers assign items, selectedKey and onItemClick
- * directly, and setSelectedKey only stores the key without refreshing any row.
+ * onItemClick; the others are drawn light gray. Callers may still assign items, selectedKey and
+ * onItemClick directly, which refreshes no row. setItems and setSelectedKey instead refresh exactly
+ * the rows they affect: a new list is diffed row by row, and a new key only swaps the check icons.
  */
 package app.carousel.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.Dimens;
@@ -41,15 +43,48 @@
      * Receives the clicked entry; it defaults to NoOpEntryListener, which ignores it.
      */
     public Function1<? super Map.Entry<String, SelectableItem>, Unit> onItemClick;
+    /**
+     * Assigning this field directly refreshes nothing; setItems replaces it and updates the rows.
+     */
     public List<? extends Map.Entry<String, SelectableItem>> items;
     /**
      * Compared to entry keys with Intrinsics.areEqual, so a null selectedKey matches only a null
-     * key.
+     * key. Assigning it directly refreshes nothing; setSelectedKey updates the check icons.
      */
     public String selectedKey;
 
+    // Marks a change that only moves the check icon, so the rest of the row is left as bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final void setSelectedKey(String key) {
+        if (Intrinsics.areEqual(selectedKey, key)) {
+            return;
+        }
+        String oldKey = selectedKey;
         selectedKey = key;
+        // Every entry whose key matches either the old or the new key flips its icon; keys are
+        // not required to be unique, so all of them are refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            String entryKey = items.get(i).getKey();
+            if (Intrinsics.areEqual(entryKey, oldKey) || Intrinsics.areEqual(entryKey, key)) {
+                notifyItemChanged(i * 2, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the entries and reports the inserted, removed, moved and changed rows, separators
+     * included. An entry row is rebound when its entry object differs or its background shape
+     * changes; an entry mutated in place keeps its row as it is.
+     */
+    public final void setItems(List<? extends Map.Entry<String, SelectableItem>> newItems) {
+        if (newItems == null) {
+            Intrinsics.checkNotNullParameter(null, "newItems");
+            throw null;
+        }
+        List<? extends Map.Entry<String, SelectableItem>> oldItems = items;
+        items = newItems;
+        DiffUtil.calculateDiff(new RowDiff(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     public ChoiceAdapter() {
@@ -60,11 +95,17 @@
     // Items sit at even positions with a separator between each pair.
     @Override
     public int getItemCount() {
-        // n entries plus n-1 separators: 3 entries give size 3 plus last index 2, for 5 rows. An
-        // empty list has last index -1, which is clamped to 0, so the count is 0 and not -1.
-        int size = this.items.size();
-        int index = CollectionsKt.getLastIndex(items);
-        return size + (index < 0 ? 0 : index);
+        return rowCount(this.items.size());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection change only swaps the check icon; anything else gets the full bind.
+        if ((position & 1) == 0 && onlySelection(payloads)) {
+            bindRadio(viewHolder, items.get(position >> 1));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -114,10 +155,7 @@
 
             // The radio icon follows selectedKey rather than getSelected, so a dark, clickable row
             // can still show as unchecked.
-            int resId = Intrinsics.areEqual(this.selectedKey, entry.getKey()) ? DrawableIds.vec_checked : DrawableIds.vec_unchecked;
-            View itemView7 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView7, "holder.itemView");
-            ((ImageView) itemView7.findViewById(ViewIds.radio)).setImageResource(resId);
+            bindRadio(holder, entry);
 
             // ItemClickAction holds this adapter rather than the current listener, so a later
             // change to onItemClick also reaches rows that are already bound.
@@ -133,13 +171,7 @@
             // The background depends on the entry's place: a lone entry gets both rounded ends,
             // index 0 the top, the last index the bottom, and the rest the plain one. With 3
             // entries: 0 top, 1 plain, 2 bottom.
-            int backgroundResId = itemIndex == 0 && items.size() == 1
-                    ? DrawableIds.bg_button_white_top_and_bottom
-                    : itemIndex == 0
-                    ? DrawableIds.bg_button_white_top
-                    : itemIndex == CollectionsKt.getLastIndex(items)
-                        ? DrawableIds.bg_button_white_bottom
-                        : DrawableIds.bg_button_white;
+            int backgroundResId = backgroundFor(itemIndex, items.size());
 
             // Set on every bind, since a recycled row can land at an index that needs a different
             // shape.
@@ -183,6 +215,87 @@
         // onCreateViewHolder.
         return (position & 1) == 0 ? 100 : 101;
     }
+
+    // n entries plus n-1 separators: 3 entries give 3 plus 2, for 5 rows. For an empty list n-1
+    // is -1, which is clamped to 0, so the count is 0 and not -1.
+    private static int rowCount(int size) {
+        return size + (size - 1 < 0 ? 0 : size - 1);
+    }
+
+    private static int backgroundFor(int itemIndex, int size) {
+        return itemIndex == 0 && size == 1
+                ? DrawableIds.bg_button_white_top_and_bottom
+                : itemIndex == 0
+                ? DrawableIds.bg_button_white_top
+                : itemIndex == size - 1
+                    ? DrawableIds.bg_button_white_bottom
+                    : DrawableIds.bg_button_white;
+    }
+
+    private static boolean onlySelection(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRadio(RecyclerView.ViewHolder holder, Map.Entry<String, SelectableItem> entry) {
+        int resId = Intrinsics.areEqual(this.selectedKey, entry.getKey()) ? DrawableIds.vec_checked : DrawableIds.vec_unchecked;
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        ((ImageView) itemView.findViewById(ViewIds.radio)).setImageResource(resId);
+    }
+
+    /**
+     * Diffs interleaved rows. An entry row is identified by its key and a separator by the key of
+     * the entry above it, which is entry p >> 1 for separator row p.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<? extends Map.Entry<String, SelectableItem>> oldItems;
+        private final List<? extends Map.Entry<String, SelectableItem>> newItems;
+
+        RowDiff(List<? extends Map.Entry<String, SelectableItem>> oldItems,
+                List<? extends Map.Entry<String, SelectableItem>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if ((oldPosition & 1) != (newPosition & 1)) {
+                return false;
+            }
+            return Intrinsics.areEqual(oldItems.get(oldPosition >> 1).getKey(), newItems.get(newPosition >> 1).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Separators carry no data.
+            if ((oldPosition & 1) == 1) {
+                return true;
+            }
+            int oldIndex = oldPosition >> 1;
+            int newIndex = newPosition >> 1;
+            // The bound click action holds the entry itself, so a new entry object needs a rebind.
+            return oldItems.get(oldIndex) == newItems.get(newIndex)
+                    && backgroundFor(oldIndex, oldItems.size()) == backgroundFor(newIndex, newItems.size());
+        }
+    }
     /**
      * A plain holder; child views are looked up by id on every bind rather than kept in fields.
      */
